The community detail screen can fail without telling the user anything. When the server returns a non-zero result with an empty message, the loading indicator disappears and nothing else happens. A detail request that "succeeds" but carries no data leaves the screen blank. Recording a view ignores the server's result code altogether, so a rejected request looks the same as an accepted one. Every failed request should end with a visible message: the server's text when there is one, otherwise the app's generic error. Handling of request errors should stay as it is.

Three request methods in this presenter follow one pattern. Each shows the loading indicator and subscribes on io, observing on ui. On success or error it returns early if the view has detached, and otherwise hides the indicator. The outcome handling is where they differ, and where failures go silent.

In getCommunityDetail a result of 0 is success, and communityDetailCallback fires only when getData() is non-null. Any non-zero result shows rsp.getMsg(), but only when that message is non-empty. The comments say this openly: a success with null data "ends silently", and an empty message means "the user sees nothing beyond the hidden indicator". zanCommunity has the same non-zero branch with the same gap. viewCommunity never reads requestRsp, so its comment says the body "is not inspected". A non-zero result there is treated as success.

Take a detail response with result 1 and an empty msg. Today the indicator hides, TextUtils.isEmpty is true, and nothing is shown. The user cannot tell a failure from a screen still loading. After the change the same response shows R.string.api_default_error through onError, the same string the error consumers use for throwables that are not ANError. For result 1 with msg "not found", showMessage("not found") runs exactly as it does now.

Rather than copying the fallback into three places, I want one private helper, onFailedResult(String msg). It shows the server message when it is non-empty and otherwise calls onError(R.string.api_default_error). The three throwable consumers also repeat the same ANError check word for word. I am moving that check into onRequestError(Throwable) so the three request paths share one policy. Its behaviour stays identical: an ANError still goes to handleApiError, anything else still shows api_default_error. Both helpers touch getMvpView(), so they rely on callers having already passed the isViewAttached check. Every call site sits after that check and after hideLoading, and the javadoc on both helpers says so.

For viewCommunity I read the result code. If getResult() is not 0, onFailedResult reports the message or the generic fallback. A zero result still only clears the indicator, because the screen needs nothing from that response. CommunityViewRsp already exposes getResult and getMsg, since zanCommunity calls both on the same type, so this needs no new model method.

For getCommunityDetail, a zero result with null data now calls onError(R.string.api_default_error). The detail screen cannot render without data, so this is a failure in practice. I considered leaving it alone and only fixing the empty-message case. But a blank detail page with no explanation is the same silent failure the task is about. I replace the comment on that branch so it describes the new behaviour.

I deliberately leave zanCommunity's null-data rule alone. A like request can reasonably come back with result 0 and no body. Turning that into an error would tell the user a like failed when the server accepted it. Its existing comment about the callback firing only with non-null data stays accurate. Only its non-zero branch moves to onFailedResult, so an empty message there now gets the generic error too.

Several things stay fixed. The order in each consumer stays the same: detach check, then hideLoading, then outcome. Callers and the dependency-injection factories build this presenter through the same constructor, which I do not touch. The public methods of DiscoveryDetailMvpPresenter keep their signatures. shareCommunity stays empty. The TextUtils and ANError imports are still used, now inside the helpers. No server message text changes. The only new user-facing output is the existing api_default_error string, in cases that used to show nothing.

One edge case is a message made only of whitespace. TextUtils.isEmpty treats it as non-empty, so showMessage would display a blank toast or dialog, as it does today. I am keeping the existing check rather than switching to a trim-based test. Changing which server messages count as present is a separate decision, and the current rule is the one the view already lives with.

Tests should use a stubbed DataManager and a trampoline SchedulerProvider. For getCommunityDetail: result 1 with empty msg calls onError(R.string.api_default_error) and not showMessage; result 1 with msg "x" calls showMessage("x") only; result 0 with null data calls onError with the default string; result 0 with data calls communityDetailCallback. For viewCommunity: result 0 calls only hideLoading; result 2 with empty msg calls onError with the default string. For zanCommunity: result 0 with null data still calls neither zanCommunityCallback nor onError. A non-ANError throwable should still end in onError with the default string in all three. Each case should also check that a detached view gets no calls after the response arrives.

@@ -47,20 +47,17 @@
                             return;
                         }
                         getMvpView().hideLoading();
-                        // A result of 0 counts as success. The callback fires only when data is
-                        // present, so a success with null data ends silently once loading is
-                        // hidden.
+                        // A result of 0 counts as success. A success without data cannot fill
+                        // the detail screen, so it is reported with the generic error instead
+                        // of ending silently.
                         if (rsp.getResult() == 0) {
                             if (rsp.getData() != null) {
                                 getMvpView().communityDetailCallback(rsp.getData());
+                            } else {
+                                getMvpView().onError(R.string.api_default_error);
                             }
                         } else {
-                            // A non-zero result shows the server message only when it is
-                            // non-empty. Otherwise the user sees nothing beyond the hidden
-                            // indicator.
-                            if (!TextUtils.isEmpty(rsp.getMsg())) {
-                                getMvpView().showMessage(rsp.getMsg());
-                            }
+                            onFailedResult(rsp.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -70,14 +67,7 @@
                             return;
                         }
                         getMvpView().hideLoading();
-                        // ANError failures go through the shared handleApiError. Any other
-                        // throwable shows the generic api_default_error string.
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        } else {
-                            getMvpView().onError(R.string.api_default_error);
-                        }
+                        onRequestError(throwable);
                     }
                 }));
     }
@@ -93,9 +83,12 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // The response body is not inspected here. Success only clears the loading
-                        // indicator.
                         getMvpView().hideLoading();
+                        // Only a non-zero result is reported; a success carries nothing the
+                        // screen needs, so it just clears the loading indicator.
+                        if (requestRsp.getResult() != 0) {
+                            onFailedResult(requestRsp.getMsg());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -104,12 +97,7 @@
                             return;
                         }
                         getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        } else {
-                            getMvpView().onError(R.string.api_default_error);
-                        }
+                        onRequestError(throwable);
                     }
                 }));
     }
@@ -133,9 +121,7 @@
                                 getMvpView().zanCommunityCallback();
                             }
                         } else {
-                            if (!TextUtils.isEmpty(rsp.getMsg())) {
-                                getMvpView().showMessage(rsp.getMsg());
-                            }
+                            onFailedResult(rsp.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -145,14 +131,35 @@
                             return;
                         }
                         getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        } else {
-                            getMvpView().onError(R.string.api_default_error);
-                        }
+                        onRequestError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Reports a non-zero result. The server message is shown when it is non-empty; otherwise the
+     * generic api_default_error string is shown so that a failed request never ends silently.
+     * Callers must check isViewAttached first.
+     */
+    private void onFailedResult(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            getMvpView().showMessage(msg);
+        } else {
+            getMvpView().onError(R.string.api_default_error);
+        }
+    }
+
+    /**
+     * Reports a failed request. ANError failures go through the shared handleApiError; any other
+     * throwable shows the generic api_default_error string. Callers must check isViewAttached
+     * first.
+     */
+    private void onRequestError(Throwable throwable) {
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        } else {
+            getMvpView().onError(R.string.api_default_error);
+        }
     }
 
     @Override
